A confirmation dialog opened from an income or expense row must act on the entry it was opened for. Today its yes button uses whichever entry the row holds when the button is pressed. If the list refreshes while the dialog is open, confirming can delete a different entry or open the wrong check. Rows left without an entry are a related problem: a recycled one keeps showing its old entry and still reacts to it, and a fresh one crashes when touched. Such rows should be blank, and tapping or long-pressing them should do nothing.

The row's Holder keeps the bound entry in its Model field, and everything the user can trigger from the row reads that field. For the tap itself this is right, because the tap should concern the entry now shown. It stops being right once a dialog is open. The yes buttons of both dialogs read Model again inside their own onClick, and that runs whenever the user gets round to pressing them, not when the dialog was built.

Between those two moments the row can be given another entry. SetModel overwrites Model on a recycled view, and a refresh makes the list bind its rows again. The control that owns this adapter calls RefreshDB on it from outside, so a reload does not depend on the dialog being closed. A list view also makes no promise that the same view comes back for the same position, so even an unchanged list can leave a row holding its neighbour's entry.

The long press is the serious case. Its yes button picks its branch from Model.TargetType at press time, and the comment there assumes that this matches the texts set when the dialog was built. Nothing enforces that. Say the dialog opens on an entry with TargetType 2 and TargetID 7, so the button offers to show the related check. While it is open, the row is rebound to an ordinary entry with ID 41 and a null SmsID. Under the present lines the press finds a TargetType other than 2 and calls Delete with 41, so an entry the user never chose is gone. With the entry held from the time the dialog was opened, the same press still sees TargetType 2 and opens AddCheck with ListSelectedItem 7.

The plainer variant is just as bad. A delete confirmation opened for entry 12 deletes entry 13 if the row has moved on to 13 by then. If 13 has a SmsID of zero or more, the imported message belonging to 13 is looked up for the state change too. The SmsID test, the smsId local and the Delete call therefore all have to come from one and the same entry.

The tap dialog has a milder form of this. Its button sends Model.TargetID and a CheckType worked out from Model.DetailType, so after a rebind it opens a different check, possibly with the other CheckType. Nothing is lost, but the user lands somewhere the dialog did not announce. Both values should come from the entry the dialog was about.

My approach is to copy Model into a final local just before each yes button gets its listener, and to let the listener use only that local. The copy happens in the same handler call that builds the dialog, on the UI thread, so no rebind can slip in between choosing the texts and taking the copy. I copy the reference, not single fields, because the delete path needs TargetType, SmsID, ID and TargetID together.

I considered closing the dialog whenever the list reloads. That needs a reference to the open dialog held somewhere, and it takes a question away from the user for a refresh that may have nothing to do with that entry. Comparing Model with the remembered entry on press and refusing on a mismatch is no better: the user's choice is still clear, and a changed row is no reason to ignore it.

The other half is a row with no entry at all. In getView, an empty CurrentList or a null Item returns the view straight away. If that view is recycled, its Holder still has the old Model and the old texts, so the row looks alive and a tap opens an entry that no longer belongs there. If it was freshly inflated, Model is null, and the tap handler fails on Model.TargetType. For a recycled row last bound to entry 5, a tap today opens entry 5; once cleared, it shows nothing and does nothing.

So both early returns in getView first clear the holder, which sets Model to null and blanks the three texts and the bank icon. I keep the size check separate from the getItem check and do not fold one into the other, since it avoids asking for an item at all when the list is empty. Both row handlers then need to accept a null Model. The tap returns, and the long press returns true, so the touch is still consumed and no ordinary click follows it.

Holding the entry means the dialog works from a snapshot. If the entry was deleted elsewhere while the dialog was open, confirming calls Delete with an ID that no longer exists. That is probably harmless in the data service, but it still has to be checked. It is in any case what the user asked for, unlike deleting whatever moved into the row. The path that shows the related check sends only ListSelectedItem and no CheckType, and I leave that as it is, because it is a separate question from which entry is meant.

For an undisturbed dialog nothing differs: the local and Model are the same object, so the same ID, TargetID and CheckType go out, and RefreshDB and the footer refresh still follow the delete. The comment on Holder says the handlers act on the entry now shown, which is no longer the whole story once dialogs hold on to theirs, so it needs a sentence on that and on the null case. The comment about choosing the branch again has to change too.

A test should bind a row to one entry, long-press it, rebind the same view to a second entry, press yes, and check that Delete receives the first ID only. The mixed case is worth its own test: open on a TargetType 2 entry, rebind to an ordinary one, and check that nothing is deleted. A third should pass a used row to getView with an empty list and check that the texts are blank and that neither a tap nor a long press does anything.

@@ -183,12 +183,17 @@
             holder = (Holder) view.getTag();
         }
 
-        // With an empty list the view comes back without binding any entry.
-        if (CurrentList.size() < 1)
+        // A position without an entry gets a cleared row; a recycled view would otherwise keep
+        // showing, and reacting with, the entry it was bound to before.
+        if (CurrentList.size() < 1) {
+            holder.ClearModel();
             return view;
+        }
         Object Item = getItem(position);
-        if (Item == null)
+        if (Item == null) {
+            holder.ClearModel();
             return view;
+        }
 
         holder.SetModel((AccountDetails_BankIcon) Item);
 
@@ -208,7 +213,9 @@
     /**
      * Caches a row's child views and installs its click handlers once per inflated view; the
      * handlers read Model at tap time, so after SetModel rebinds a recycled view they act on the
-     * entry now shown, not the one the view was created for.
+     * entry now shown, not the one the view was created for. A dialog opened from a row keeps the
+     * entry it was opened for, even if the row is rebound while the dialog is on screen. Model is
+     * null while the row has no entry, and the row then ignores taps and long presses.
      */
     private class Holder {
         private TextView TxtPrice, TxtCategory, TxtDate;
@@ -240,6 +247,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without an entry has nothing to open.
+                    if (Model == null)
+                        return;
+
                     // Entries whose TargetType is not 2 open AddAccountDetails for their own ID;
                     // entries with TargetType 2 instead get a dialog asking whether to open the
                     // check with their TargetID in AddCheck.
@@ -292,14 +303,18 @@
                             txtDialog.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.EditExpenseCheck)));
                         mLayout.setVisibility(ViewGroup.VISIBLE);
 
+                        // The list can reload while the dialog is open and rebind this row, so the
+                        // button works with the entry the dialog was opened for and does not read
+                        // Model again.
+                        final AccountDetails_BankIcon entry = Model;
                         btnYesDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(MyActivity.CurrentActivity, AddCheck.class);
-                                intent.putExtra("ListSelectedItem", Model.TargetID);
+                                intent.putExtra("ListSelectedItem", entry.TargetID);
                                 // CheckType is 1 when the entry's DetailType is true and 0
                                 // otherwise, so AddCheck gets the entry's side as a number.
-                                intent.putExtra("CheckType",Model.DetailType?1:0);
+                                intent.putExtra("CheckType",entry.DetailType?1:0);
                                 MyActivity.CurrentActivity.startActivity(intent);
                                 dialog.dismiss();
                             }
@@ -323,6 +338,11 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row without an entry has nothing to delete or show; the press is still
+                    // consumed so that no click follows it.
+                    if (Model == null)
+                        return true;
+
                     final Dialog dialog = new Dialog(MyActivity.CurrentActivity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.show();
@@ -364,18 +384,22 @@
                     LinearLayout mLayout = ((LinearLayout) dialog.findViewById(R.id.dialog_layout_btns));
                     mLayout.setVisibility(ViewGroup.VISIBLE);
 
+                    // The list can reload while the dialog is open and rebind this row to another
+                    // entry. Everything the button does uses the entry the dialog was opened for,
+                    // so a confirmation never deletes an entry the user did not choose.
+                    final AccountDetails_BankIcon entry = Model;
                     btnYesDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The branch is chosen again at tap time from Model, matching the
-                            // texts set when the dialog was built.
-                            if (Model.TargetType != 2) {
+                            // The branch depends on the same entry as the texts set when the
+                            // dialog was built, so the button does what its text says.
+                            if (entry.TargetType != 2) {
                                 // SmsID may be null; only a non-null, non-negative value leads to
                                 // the imported SMS record, which is marked TEMPORARY_DELETED
                                 // (stored as the enum's ordinal) before the entry itself is
                                 // deleted.
-                                if (Model.SmsID != null && Model.SmsID >= 0) {
-                                    int smsId = Model.SmsID;
+                                if (entry.SmsID != null && entry.SmsID >= 0) {
+                                    int smsId = entry.SmsID;
                                     ISmsImportDataService smsDataService =
                                             Kernel.Get(ISmsImportDataService.class);
 
@@ -389,7 +413,7 @@
                                 // footer of whichever of the two activities is current is
                                 // refreshed; no footer is refreshed if any other activity is
                                 // current.
-                                AccountDetailsDataService.Delete(Model.ID);
+                                AccountDetailsDataService.Delete(entry.ID);
                                 RefreshDB();
                                 if (MyActivity.CurrentActivity instanceof IncomeActivity) {
                                     ((IncomeActivity) MyActivity.CurrentActivity).RefreshFooter();
@@ -403,7 +427,7 @@
                             } else {
                                 // Opens AddCheck for the check with this entry's TargetID.
                                 Intent intent = new Intent(MyActivity.CurrentActivity, AddCheck.class);
-                                intent.putExtra("ListSelectedItem", Model.TargetID);
+                                intent.putExtra("ListSelectedItem", entry.TargetID);
                                 MyActivity.CurrentActivity.startActivity(intent);
                             }
 
@@ -453,5 +477,17 @@
             // the drawable shown.
             img_bank.setImageDrawable(new DrawableFactory().getDrawable(Model.BankIcon));
         }
+
+        /**
+         * Unbinds the row: drops the entry, so that the click handlers ignore the row, and blanks
+         * every value SetModel fills in. The next SetModel makes the row usable again.
+         */
+        private void ClearModel() {
+            Model = null;
+            TxtPrice.setText("");
+            TxtCategory.setText("");
+            TxtDate.setText("");
+            img_bank.setImageDrawable(null);
+        }
     }
 }
